When a formula references a GL dimension for which the cell has no member, key building carries on as if nothing were wrong. The dimension goes into the combination step as an empty set, and nothing in the key code decides what comes out. A key that silently lacks one part could match a value collected for other dimensions, which is worse than no match. We want such a cell to yield an empty list of keys, whatever the reason the member is missing. Cells with a member for every referenced dimension must keep their present keys and order.

The result key is meant to have one part per GL dimension of the formula, in the order in which the formula text names them. For each dimension, getKey asks bcmMemberOf for the cell's member, widens it to the GL members it stands for, and puts that set into glMems. The product of these sets becomes the keys. The scheme only holds if every set has at least one member, and the present loop does not ensure that.

The gap is in how a null from bcmMemberOf is treated. Both the multimap lookup and the fallback to the member itself are guarded by bcmMem != null, so for a missing member both are skipped and mapped stays empty. The loop then adds that empty list to glMems like any other. The guards avoid a bad lookup, but they also hide the fact that the cell cannot answer the formula at all.

A null can arise in several ways. The GL dimension may have no entry in glDimToBcmDim, the BCM dimension may be absent from bcmDims, or its position may lie past the end of bcmMems. An entry in bcmMems may also be null itself. The comment in bcmMemberOf presents most of this as harmless tolerance of lists that differ in length, but it says nothing of what the caller should then do. For the key, all these cases mean the same thing: one part is unknown.

Take a formula over A and B, where A maps to Acct and B to Dept, and a cell with bcmDims [Acct] and bcmMems [100]. Let the multimap hold a1 and a2 under "A-100". Under the present lines A gives [a1, a2], while Dept has index -1, so B gives an empty list and descartes receives [[a1, a2], []]. A strict product of these is empty, but a helper that passes over empty sets would give "a1" and "a2". I think the latter is probable, but it has to be checked in AnalysisFormulaUtil. Under the new lines the loop stops at B and getKey returns an empty list, whichever way the helper behaves.

The short key is the dangerous outcome. With three dimensions A, B and C and no member for B, it would read "a1|c1", which is exactly the shape of a full key for a formula over A and C only. The joined text does not record which dimensions it covers, so a lookup could not tell the two apart. An empty result states plainly that this cell has no key for this formula, and it cannot hit a value that belongs to something else.

I considered a placeholder part for the missing dimension, such as an empty string, so that the positions stay aligned. That would invent a key format that the collected side would also have to know, and it would still pretend that the cell has an answer. Throwing is too harsh, since bcmMemberOf deliberately tolerates these inputs and one incomplete cell should not stop the others. Changing descartes is no better: other code probably uses it too, and the rule about complete keys belongs to key building.

So the check goes right after the member is looked up, and it returns a fresh ArrayList, the same kind of list a caller gets in the normal case. Once a null member cannot pass that point, the widening no longer needs its own null checks. I move it into a small private method, glMembersOf, which takes a member known to exist and always returns at least one GL member. That makes the non-empty condition easy to see at the point where the product is built.

For a complete cell nothing shifts. If B has the member D1 and "B-D1" stands for b1, both the present and the new lines pass [[a1, a2], [b1]] on and give "a1|b1" and "a2|b1". The TreeSet still removes duplicates and sorts. A null multimap still means that the member stands for itself, and so does a member with no entry under its dimension. An empty string is not null, so it remains a member as it is today. A formula with no GL dimensions never enters the loop and reaches descartes with an empty list as before.

The comments need to follow. The header and the note in bcmMemberOf should say that a missing member leads to no keys, and getKey deserves a description of that result. On the calling side, OrgDataCollectService has a message for a key with more than one GL member, so it evidently looks at how many it gets. Whether it also copes with none is something I still have to check, particularly any place that takes the first key without asking for the size.

A test should pin the incomplete cases separately: an unmapped GL dimension, a BCM dimension absent from bcmDims, a member list that is too short, and a null entry. Each should give an empty list, and the missing dimension should be tried in first, middle and last position. Beside these, the complete example above should give "a1|b1" and "a2|b1" in that order, and a null multimap should give the plain BCM members joined with "|".

@@ -2,8 +2,9 @@
  * Builds result keys for one cell. The formula text is parsed into GL dimensions, and each one is
  * mapped to a BCM dimension. The cell's member for that dimension is found by position in bcmDims
  * and then widened to the GL members it stands for. The Cartesian product of these member sets,
- * joined with "|", gives the keys. The member and dimension lists are parallel and held by
- * reference; equals and hashCode use both.
+ * joined with "|", gives the keys. A key needs a part for every GL dimension of the formula, so a
+ * cell that has no member for one of them gets no keys at all. The member and dimension lists are
+ * parallel and held by reference; equals and hashCode use both.
  */
 package kd.fi.bcm.business.formula.model.key;
 
@@ -37,6 +38,12 @@
         return bcmMems;
     }
 
+    /**
+     * Builds the result keys of this cell for the given formula.
+     *
+     * @return the keys, each with one part per GL dimension in formula order; an empty list if the
+     *         cell has no member for one of these dimensions
+     */
     @Override
     public List<String> getKey(IFormula formula, Map<String, String> glDimToBcmDim, HashMultimap<String, String> glDimBcmMem2GlMems) {
         // generateFloatAcctDy fills this pair from the formula text; only its second list, the GL
@@ -46,22 +53,17 @@
         List<List<String>> glMems = new ArrayList<>(pair.p2.size());
         for (String glDim : pair.p2) {
             String bcmMem = bcmMemberOf(glDimToBcmDim.get(glDim));
-            Set<String> mapped = new TreeSet<>();
-            // A null multimap or an unmapped dimension skips the lookup. The TreeSet removes
-            // duplicates and sorts the members, so each dimension's members enter the product in
-            // alphabetical order.
-            if (bcmMem != null && glDimBcmMem2GlMems != null) {
-                mapped.addAll(glDimBcmMem2GlMems.get(glDim + "-" + bcmMem));
+            // Without a member for this dimension the key would lack a part and could be taken for
+            // the key of a formula over fewer dimensions, so the cell has no key for this formula.
+            if (bcmMem == null) {
+                return new ArrayList<>();
             }
-            // A member no assistant data stands for is the GL member itself (as the collect does).
-            if (mapped.isEmpty() && bcmMem != null) {
-                mapped.add(bcmMem);
-            }
-            glMems.add(new ArrayList<>(mapped));
+            glMems.add(glMembersOf(glDim, bcmMem, glDimBcmMem2GlMems));
         }
         List<List<String>> combinations = new ArrayList<>();
         // For example, with dimensions A and B, where A stands for {a1, a2} and B for {b1}, the
-        // combinations are [a1, b1] and [a2, b1], giving the keys "a1|b1" and "a2|b1".
+        // combinations are [a1, b1] and [a2, b1], giving the keys "a1|b1" and "a2|b1". No member
+        // list is empty here, so no combination can lack a dimension.
         AnalysisFormulaUtil.descartes(glMems, combinations, 0, new ArrayList<>());
         List<String> keys = new ArrayList<>(combinations.size());
         for (List<String> combination : combinations) {
@@ -70,9 +72,26 @@
         return keys;
     }
 
+    /**
+     * Widens a BCM member to the GL members it stands for; the result is never empty.
+     */
+    private static List<String> glMembersOf(String glDim, String bcmMem, HashMultimap<String, String> glDimBcmMem2GlMems) {
+        // The TreeSet removes duplicates and sorts the members, so each dimension's members enter
+        // the product in alphabetical order. A null multimap skips the lookup.
+        Set<String> mapped = new TreeSet<>();
+        if (glDimBcmMem2GlMems != null) {
+            mapped.addAll(glDimBcmMem2GlMems.get(glDim + "-" + bcmMem));
+        }
+        // A member no assistant data stands for is the GL member itself (as the collect does).
+        if (mapped.isEmpty()) {
+            mapped.add(bcmMem);
+        }
+        return new ArrayList<>(mapped);
+    }
+
     private String bcmMemberOf(String bcmDim) {
-        // An unknown dimension, a null list or a position past the end of bcmMems all give null,
-        // so the two lists may differ in length.
+        // An unknown dimension, a null dimension list or a position past the end of bcmMems all
+        // give null, which tells getKey that the cell has no member for the dimension.
         int index = bcmDim == null || bcmDims == null ? -1 : bcmDims.indexOf(bcmDim);
         return index < 0 || index >= bcmMems.size() ? null : bcmMems.get(index);
     }
